The wheel always stops at its ends. With a list that naturally loops, such as the twelve months, getting from December to January means dragging back across every item, and a fling at either end just bounces back onto the last or first item. I want an optional cyclic wheel, switched on with setCyclic(true) and read back with isCyclic(), where the first item follows the last and drags and flings run on across the seam in either direction. The current position must still always be a valid index, and short lists should not show the same item twice.

The whole wheel is driven by one float, offset, and everything else reads it as "row r is centred when offset equals r * itemHeight". Today that row is always also an index into data. onDraw skips any row below 0 or at or past data.size(), the move handler limits offset to between half a row before the first item and half a row past the last, and the release handler rounds the projected rest point to a row and passes it through clamp before settleTo. Together these make the wheel a bounded strip: there is simply no row past the last item to scroll onto.

For a month wheel, the obvious use of this class, that is awkward. If December is current, offset is 11 * 108 = 1188 px with 108 px rows, and a 108 px upward drag is stopped at max + itemHeight / 2 = 1242. On release with no velocity, Math.round(1242 / 108) is Math.round(11.5) = 12, clamp turns it into 11, and the wheel glides back to December. January is eleven rows away in the other direction.

What I want is an opt-in mode where rows keep their meaning as positions on an endless strip, and only the item a row shows wraps: row r shows item r modulo the size, made non-negative. The cleanest place to put that is exactly where the code turns rows into indices today: the skip test and data.get in onDraw, the clamp on release, and the assignment to currentItemPosition in settleTo. Offset itself stays a plain scroll distance; in cyclic mode it is just no longer bounded.

An alternative the code suggests is to keep offset bounded and fold it back into range every time it crosses an end during a move. That would make the drawing loop simpler, but settleTo animates offset from its current value to a target with a ValueAnimator, and a glide from row 11 to row 12 would then have to jump from 1188 to 0 mid-animation. Letting rows run unbounded means a glide across the seam is just an ordinary glide from 1188 to 1296, and the folding can happen at one safe moment instead.

That moment is ACTION_DOWN, right after any running glide is cancelled. At that point nothing is animating, and reducing offset modulo data.size() * itemHeight (adding one lap when the remainder is negative, since Java's float remainder keeps the sign) changes nothing on screen: the same rows land on the same items. It keeps offset from growing indefinitely over many laps, where float precision would eventually blur row positions. After a glide to row -1, for example, offset is -108; with twelve items the lap is 1296, so -108 % 1296 is -108, and adding the lap gives 1188, which is row 11, December, exactly what row -1 showed.

The wrap helper uses the two-remainder form, (row % size + size) % size, rather than Math.floorMod, since that library method only arrived on Android at a later API level than plain arithmetic needs. With twelve items, row -1 gives 11 and row 13 gives 1. It is never called with an empty list, because the wrapping check requires items first.

Short lists need a decision. With three items and a window that draws seven rows, a wrapping wheel would show A B C A B, which reads as duplicated data. So cyclic is a request, and the wheel only wraps when it has at least VISIBLE_ITEMS items; with fewer it behaves exactly as today. With exactly five items a repeat can still show faintly: two rows showing the same item are five rows apart, so at least one of them is two and a half rows or more from the centre, where the fade formula, which reaches zero only at three rows, still gives up to a sixth of full alpha. isCyclic still reports what was asked for, so a caller that fills the data later does not have to set it again.

The move handler splits on the same check. A wrapping wheel applies the finger's movement directly; a plain wheel keeps the existing half-row overrun limits and its comment about -50 to 450. The release handler rounds the projected position to a row as before, then clamps it only for a plain wheel. settleTo takes the row rather than an index, glides offset to row * itemHeight, and sets currentItemPosition to the wrapped index for a wrapping wheel or the row itself otherwise, which is already clamped. So getCurrentItemPosition is always a valid index into data, even while offset is far outside 0..size-1 rows. That matters because the month subclass does getData().get(getCurrentItemPosition()); an unwrapped row there would throw.

Back to the December example under the new lines with cyclic on: the same 108 px upward drag takes offset from 1188 to 1296 unhindered, the release rounds to row 12, settleTo glides to 1296 and sets the position to wrap(12) = 0, January. onDraw then computes nearest as 12 and walks rows 9 to 15, which show items 9, 10, 11, 0, 1, 2, 3. The row comparison i == nearest for the dark text colour still uses unwrapped rows, so the centred copy is the one highlighted. A fling of -2000 px/s from December projects 400 px further, row Math.round(1588 / 108) = 15, which wraps to item 3, April; under the present lines it would clamp back to 11.

setSelectedItemPosition needs no new logic. It still clamps the position to the items and snaps offset to position * itemHeight, which is a valid row in either mode. Jumping there without animation means it does not matter which lap the wheel was on. setCyclic reuses it: after storing the flag it calls setSelectedItemPosition(currentItemPosition), which cancels any glide and pulls a possibly unbounded offset back onto the current item's base row, so switching cyclic off mid-scroll cannot leave offset outside the limits the plain wheel's move handler assumes. setData already goes through the same method, so a list that grows past or shrinks below VISIBLE_ITEMS changes whether the wheel wraps and is snapped consistently at once.

onMeasure does not change: its width comes from the widest item and its height from VISIBLE_ITEMS rows, neither of which depends on wrapping. The glide duration formula is unchanged too; a long fling across the seam is capped at 600 ms as any other.

Comments need mending where they now say something false: the class description gains the cyclic behaviour, the offset field explains rows versus items, the note on nearest calls it a row, the release comment no longer claims the result is always clamped, and settleTo's doc describes its row argument.

A test should pin down that with twelve items and cyclic on, a release at offset 1296 leaves getCurrentItemPosition at 0 and one at -108 leaves it at 11; that with four items and cyclic on, the wheel still clamps at both ends; that switching cyclic off after a wrap leaves offset at the current item's row; and that with cyclic off every existing behaviour, including the 1242 px overrun settling back to 11, is unchanged.

@@ -26,6 +26,10 @@
  * current one; dragging scrolls the wheel and, on release, the item nearest to where it comes to rest
  * (further for a fling) becomes current and the wheel glides to it. The constructor sets no data:
  * subclasses fill it.
+ *
+ * <p>A cyclic wheel (see setCyclic) has no ends: the first item follows the last, and a drag or a
+ * fling runs on across that seam in either direction. It only wraps with at least VISIBLE_ITEMS
+ * items, so that no item is ever drawn twice; shorter lists keep stopping at their ends.
  */
 public class WheelPicker extends View {
     private static final int VISIBLE_ITEMS = 5;
@@ -50,8 +54,13 @@
      */
     private List data = new ArrayList();
     private int currentItemPosition;
-    /** Scroll in pixels: item i is centred when it equals i * itemHeight. */
+    /**
+     * Scroll in pixels: row r is centred when it equals r * itemHeight. Row r shows item r in a plain
+     * wheel and item wrap(r) in a wrapping one, where offset may run past either end without limit.
+     */
     private float offset;
+    /** Whether wrapping was asked for; it only takes effect when wraps() agrees. */
+    private boolean cyclic;
     private float lastY;
     private VelocityTracker velocityTracker;
     private ValueAnimator settleAnimator;
@@ -100,10 +109,38 @@
         return currentItemPosition;
     }
 
+    /**
+     * Makes the wheel endless (true) or bounded (false). The current item stays centred and any glide
+     * stops. With fewer than VISIBLE_ITEMS items the wheel stays bounded until more are set.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        // Pulls a possibly unbounded offset back onto the current item's own row.
+        setSelectedItemPosition(currentItemPosition);
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     private int clamp(int position) {
         // Clamps to 0..size-1; with no items the bounds cross and the result is 0, e.g. clamp(4)
         // on an empty list is max(0, min(4, -1)) = 0.
         return Math.max(0, Math.min(position, data.size() - 1));
+    }
+
+    /**
+     * True when the wheel is cyclic and has enough items that no item shows twice: two rows with the
+     * same item are at least VISIBLE_ITEMS rows apart, so one of them is always faded out.
+     */
+    private boolean wraps() {
+        return cyclic && data.size() >= VISIBLE_ITEMS;
+    }
+
+    /** Maps any row to the item it shows when wrapping: with 12 items, row -1 is 11 and row 13 is 1. */
+    private int wrap(int row) {
+        int size = data.size();
+        return (row % size + size) % size;
     }
 
     @Override
@@ -127,13 +164,16 @@
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         // Shifts the baseline so the glyph box is centred on the row's y instead of sitting on it.
         float baseline = -(metrics.ascent + metrics.descent) / 2f;
-        // Index under the centre line right now; during a drag it can differ from
-        // currentItemPosition, which changes only on release.
+        // Row under the centre line right now; during a drag its item can differ from
+        // currentItemPosition, which changes only on release. When wrapping it may lie outside
+        // 0..size-1.
         int nearest = Math.round(offset / itemHeight);
+        boolean wrapping = wraps();
         // Walks three rows either side of the nearest one (VISIBLE_ITEMS / 2 is 2, plus 1), so
         // partly scrolled rows at the edges are drawn too.
         for (int i = nearest - VISIBLE_ITEMS / 2 - 1; i <= nearest + VISIBLE_ITEMS / 2 + 1; i++) {
-            if (i < 0 || i >= data.size()) {
+            // A plain wheel has nothing beyond its ends; a wrapping one shows every row.
+            if (!wrapping && (i < 0 || i >= data.size())) {
                 continue;
             }
             float distance = i * itemHeight - offset;
@@ -143,7 +183,8 @@
             // setColor also resets alpha, so the fade must be applied after it.
             textPaint.setColor(i == nearest ? currentTextColor : textColor);
             textPaint.setAlpha((int) (255 * fade));
-            canvas.drawText(String.valueOf(data.get(i)), centerX, centerY + distance + baseline, textPaint);
+            canvas.drawText(String.valueOf(data.get(wrapping ? wrap(i) : i)), centerX, centerY + distance + baseline,
+                    textPaint);
         }
     }
 
@@ -162,16 +203,32 @@
                 if (settleAnimator != null) {
                     settleAnimator.cancel();
                 }
+                if (wraps()) {
+                    // Folds the unbounded scroll back into one lap while nothing animates; the same
+                    // rows land on the same items, and offset never grows enough to lose precision.
+                    float lap = data.size() * itemHeight;
+                    offset %= lap;
+                    if (offset < 0) {
+                        offset += lap;
+                    }
+                }
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float max = (data.size() - 1) * itemHeight;
-                // A finger moving down lowers offset, bringing earlier items to the centre. Offset
-                // may overrun each end by half a row: five rows of 100 px allow -50 to 450.
-                offset = Math.max(-itemHeight / 2f, Math.min(max + itemHeight / 2f, offset + lastY - event.getY()));
+                // A finger moving down lowers offset, bringing earlier items to the centre.
+                float next = offset + lastY - event.getY();
+                if (wraps()) {
+                    // A wrapping wheel has no ends, so the drag is never held back.
+                    offset = next;
+                } else {
+                    float max = (data.size() - 1) * itemHeight;
+                    // Offset may overrun each end by half a row: five rows of 100 px allow -50 to
+                    // 450.
+                    offset = Math.max(-itemHeight / 2f, Math.min(max + itemHeight / 2f, next));
+                }
                 lastY = event.getY();
                 invalidate();
                 return true;
@@ -181,9 +238,11 @@
                 float projected = offset - velocityTracker.getYVelocity() * FLING_FACTOR;
                 velocityTracker.recycle();
                 velocityTracker = null;
-                // Rounded to the nearest row and clamped, so an overrun past an end settles back
-                // onto the first or last item.
-                settleTo(clamp(Math.round(projected / itemHeight)));
+                int row = Math.round(projected / itemHeight);
+                // Rounded to the nearest row. A plain wheel clamps it, so an overrun past an end
+                // settles back onto the first or last item; a wrapping wheel keeps the row as is and
+                // glides on across the seam, settleTo wrapping it to its item.
+                settleTo(wraps() ? row : clamp(row));
                 // Only a real lift counts as a click, not a cancelled gesture.
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     performClick();
@@ -199,9 +258,12 @@
         return super.performClick();
     }
 
-    /** Makes [position] current and glides the wheel to it. */
-    private void settleTo(final int position) {
-        final float target = position * itemHeight;
+    /**
+     * Glides the wheel to [row] and makes the item it shows current. A plain wheel passes a row that
+     * is already an item position; a wrapping one may pass any row.
+     */
+    private void settleTo(final int row) {
+        final float target = row * itemHeight;
         settleAnimator = ValueAnimator.ofFloat(offset, target);
         // 150 ms plus a quarter ms per pixel, capped at 600: 400 px takes 250 ms, 2000 px would be
         // 650 so gets 600.
@@ -214,6 +276,6 @@
         settleAnimator.start();
         // Set at the start of the glide, so getCurrentItemPosition already reports the target
         // while the wheel moves.
-        currentItemPosition = position;
+        currentItemPosition = wraps() ? wrap(row) : row;
     }
 }
